The player enters picture-in-picture without telling the system the video's shape, so portrait or very wide videos can end up in a window that does not fit them. Let the player screen supply the video's dimensions so that the window matches, without extreme shapes breaking entry.

On API 26 and above, `enterPictureInPicture` passes the result of `PictureInPictureParams.Builder().build()` to the activity, so this call never requests an aspect ratio. The system then has to pick a window shape without knowing the video's, and a portrait clip probably gets letterboxed inside a landscape window. The helper has the right place to send the ratio, but the call has nothing to send.

I want the helper to remember the video's shape through a `setVideoSize(width, height)` function and apply it on entry. The alternative is an extra parameter on `enterPictureInPicture`, but entry is triggered from more than one place: `VideoPlayerActivity` calls it, and so does `PipActionsController`. Each of them would need to know the current size. With stored state, the player screen reports the size once and every entry path benefits, while existing calls with two callbacks still compile. Until someone calls `setVideoSize`, the builder gets no ratio and entry works as it does today. The activity still has to be wired to report its size separately.

The main hazard is that Android accepts only ratios from 1:2.39 to 2.39:1 and throws `IllegalArgumentException` on entry for anything outside. I therefore clamp with `coerceIn`, which works because `Rational` is comparable. A player may also report 0 by 0 before the first frame, so a width or height that is not positive clears the stored ratio. The system may still keep a ratio it received earlier, and that needs checking on a device. The API 24 and 25 branch calls `enterPictureInPictureMode()` without parameters, so the ratio cannot apply there.

For a 1920 by 1080 video the builder is empty today; afterwards it carries 16:9. A 2560 by 1000 video has a ratio of 2.56, which the system would reject, so 239:100 is sent instead. Tests should pin down both of these, a tall video such as 1000 by 2560 becoming 100:239, and 0 by 0 sending no ratio. They should also check that a later valid size replaces an earlier one.

@@ -4,6 +4,7 @@
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Rational
 import android.view.KeyEvent
 import androidx.media3.ui.PlayerView
 import com.qualarel.zumba.view.video.player.VideoPlayerActivity
@@ -39,6 +40,20 @@
 		return systemFeatures && (primary as FeatureFlagRouter).isFeatureEnabled(FeatureFlag.PICTURE_IN_PICTURE)
 	}
 
+	/** Shape requested for the picture-in-picture window; null requests none. */
+	private var aspectRatio: Rational? = null
+
+	/**
+	 * Sets the displayed size of the video, used from the next time picture-in-picture is entered.
+	 * A width or height that is not positive means the size is unknown. No effect below API 26.
+	 */
+	fun setVideoSize(width: Int, height: Int) {
+		aspectRatio = if (width > 0 && height > 0) {
+			// The system throws for ratios outside 1:2.39 to 2.39:1.
+			Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+		} else null
+	}
+
 	fun enterPictureInPicture(
 		onEntered: () -> Unit,
 		onDisallowed: () -> Unit
@@ -49,7 +64,9 @@
 
 		val activity = target as VideoPlayerActivity
 		val entered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+			val params = PictureInPictureParams.Builder()
+			aspectRatio?.let { params.setAspectRatio(it) }
+			activity.enterPictureInPictureMode(params.build())
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			@Suppress("DEPRECATION")
 			activity.enterPictureInPictureMode()
